When a badge is pointed at a view that does not already sit in a FrameLayout, the badge wraps that view in a new FrameLayout in the parent. Nothing ever takes that wrapper away. Clearing the badge with a null target, or moving it to another view, only detaches the badge itself. The old target is left inside an extra container, and its own layout params are replaced by match-parent ones. Screens that show badges conditionally slowly collect these leftover wrappers.

Detaching or retargeting a badge should put a wrapped target back exactly where it was, with its original layout params. A wrapper that other views now share should be left alone.

Today setTargetView starts by removing the badge from whatever parent it has. It then returns if the target is null. If the target's parent is a FrameLayout, the badge joins that parent. Otherwise the target is pulled out of its ViewGroup parent and a new FrameLayout takes its index. The wrapper inherits the target's layout params, the target is given a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams, and both the target and the badge are added to the wrapper. The badge keeps no record that it made this container, so nothing can ever reverse it.

Here is a concrete case. A LinearLayout holds children A, T and B, with T at index 1 and its own LinearLayout params. After setTargetView(T), the parent holds A, a FrameLayout, and B. That FrameLayout holds T and then the badge. After setTargetView(null), the badge is removed from the FrameLayout, but the parent still holds A, the FrameLayout, and B. T stays inside with match-parent params, and its original params now belong to the wrapper. If the badge is then aimed at another view C, the same thing happens: T's wrapper simply remains. Calling setTargetView(T) again takes the FrameLayout branch, because T's parent is now a FrameLayout, so at least no second wrapper is stacked. But the first one is never undone.

To fix this, the badge has to remember what it created. I will add two private fields: the FrameLayout it built and the target it put inside. They are set only in the wrapping branch, after the container has been added to the parent and filled. In the branch where the target already sits in a FrameLayout, nothing is recorded, because the badge did not build that container and has no business removing it.

The reversal goes into a private helper that setTargetView calls right after the badge removes itself from its old parent. That way it runs on every path, whether the new target is null, another view, or the same view again. The helper first copies the two fields and clears them, so a bail-out below can never leave stale references behind. It then checks three things. The target's parent must still be the recorded container. The container's parent must still be a ViewGroup. The container must hold exactly one child. If any check fails, the layout is left as it is. Otherwise it reads the container's index in its parent and the container's layout params, which are the very object the target had before. It then removes the target from the container, removes the container from the parent, gives the target back its params, and re-adds the target at that index.

The order inside setTargetView matters. The badge has to leave the wrapper before the helper runs, or the child count would be two and the wrapper would never be undone. The existing removeView call already comes first, so the helper goes directly after it. Retargeting the same view also works cleanly. The wrapper is undone, T is back in the LinearLayout, and the wrapping branch then builds a fresh container at the same index. Behaviour then matches a first call.

I considered simply detecting, in a later setTargetView call, whether the old target's parent looks like a wrapper, for example a FrameLayout with MATCH_PARENT children. That guess could tear down a FrameLayout from an inflated layout that happens to look similar. Remembering exactly which container this badge created is the only safe way to tell.

The child-count guard exists because another BadgeView aimed at the same target takes the FrameLayout branch and joins our wrapper. Unwrapping at that point would pull the container out from under the other badge and orphan it. In that case the wrapper stays. The first badge simply forgets it, and the other badge keeps working as before. Views someone else has added into the wrapper are protected the same way. The parent check covers a wrapper that has already been removed from the hierarchy. With no parent there is no slot to restore, so the helper does nothing.

Callers that build a badge once and target one view, such as getBadgeView in BaseActivity, see no difference. They construct the badge, set its background, target a view, and then set gravity and margin. The gravity and margin setters still cast the badge's own FrameLayout.LayoutParams, and those are untouched. A caller notices the change only on detach or retarget, where the target now goes back to its old parent and params. That is the behaviour the task asks for. Two comments become false and need fixing: the class comment, which describes wrapping but never mentions undoing it, and the inline note that a null target only detaches the badge.

A test inflates a LinearLayout with three children and targets the middle one. It should check that index 1 is now a FrameLayout with two children. Then, after setTargetView(null), it should check that index 1 is the original view again, that the view's getLayoutParams() is the same object it had before wrapping, and that the badge has no parent. A second case targets T, then a different view C, and asserts the same restoration of T together with a wrapper around C. A third case puts two badges on T, detaches the first, and checks that the wrapper and the second badge are still in place.

The last case is a target that already sits in a FrameLayout. Detaching the badge there must remove only the badge and leave the FrameLayout and the target untouched, exactly as today, because no wrapper was recorded.

@@ -2,8 +2,10 @@
  * White-on-red rounded label placed above another view. setTargetView first detaches the badge
  * from any earlier parent. If the target already sits in a FrameLayout, the badge joins it.
  * Otherwise the target is wrapped in a new FrameLayout at its old position, and the badge stacks
- * over it. The gravity and margin setters cast the layout params to FrameLayout.LayoutParams,
- * which the constructor installs.
+ * over it. A wrapper made this way is undone when the badge is detached or retargeted: the target
+ * goes back to its old index with its old layout params, unless other views have joined the
+ * wrapper meanwhile. The gravity and margin setters cast the layout params to
+ * FrameLayout.LayoutParams, which the constructor installs.
  */
 package com.ixlevio.merchant.util;
 
@@ -22,6 +24,10 @@
  * 叠在目标画面部品上的小角标
  */
 public class BadgeView extends TextView {
+
+	// The FrameLayout this badge created around its target, if any, and the target inside it.
+	private FrameLayout wrapper;
+	private View wrappedTarget;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -53,7 +59,9 @@
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
-		// With a null target the badge is only detached.
+		// A wrapper made for an earlier target is undone so that target returns to its old slot.
+		unwrapTarget();
+		// With a null target the badge is only detached and the old target restored.
 		if (target == null) {
 			return;
 		}
@@ -73,7 +81,36 @@
 			parent.addView(container, index);
 			container.addView(target);
 			container.addView(this);
+			wrapper = container;
+			wrappedTarget = target;
 		}
+	}
+
+	/**
+	 * 把之前包起来的目标放回原位置，去掉FrameLayout
+	 */
+	private void unwrapTarget() {
+		FrameLayout container = wrapper;
+		View target = wrappedTarget;
+		wrapper = null;
+		wrappedTarget = null;
+		if (container == null || target == null) {
+			return;
+		}
+		// Only a wrapper that still holds just the target and still sits in a parent is undone;
+		// another badge or view may share it, or it may have been moved from outside.
+		if (target.getParent() != container || container.getChildCount() != 1
+				|| !(container.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) container.getParent();
+		int index = parent.indexOfChild(container);
+		// The wrapper still carries the target's original layout params.
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		container.removeView(target);
+		parent.removeView(container);
+		target.setLayoutParams(params);
+		parent.addView(target, index);
 	}
 
 	public void setBadgeGravity(int gravity) {
